The usage bookkeeping here only ever writes. Launch counts, launch-day counts, capture counts, the filter launch count, the "like app" counter, the daily rate-dialog marker and the "rating confirmed" flag are all stored, but nothing can read them back. The pref names are private, and the rate-dialog marker's key depends on a date format. Any screen that wants to decide whether to prompt for a rating, or to show usage totals, would have to copy those file names, keys and defaults by hand. Callers should be able to read each recorded value through this utility, with the same meaning the recording side gives it.

Most recording methods in this class follow the same shape. It opens a named preference file, reads a value with some default, changes it and applies it. recordTotalLaunch and recordTotalCapture share the TotalLaunchCount file through private constants. The only place those values are read back for anything other than the update is the Log.d calls, which use a sentinel default of 233. recordFilterLaunch keeps LAUNCH_FILTER_COUNT in its own file. incrementLikeAppLaunchCount and the rate dialog use the "likeapp20151130" file. recordRateDialogShown writes today's date, formatted as yyyy:MM:dd, as a boolean key. Nothing answers the obvious follow-up questions: how many launches so far, on how many days, has the dialog already been shown today, has the user pressed OK with a rating.

The gap is in this file's own job. It owns the file names, the keys and the defaults, so it should also own the reads. If a caller rebuilt the date key itself, it would have to match the exact format string, and any drift would silently break the check. The same goes for defaults. incrementLikeAppLaunchCount treats a missing count as 1, while the total counters treat a missing count as 0. A reader has to use the same default as its writer, or callers will see numbers that the writer never meant.

I'm adding plain static readers next to each writer instead of one general "get any usage value" method keyed by strings. A key-based method would just push the private names back out to callers, which is what I'm trying to avoid. One reader per recorded value keeps the names inside the class and lets each reader document its own default.

For the daily marker, I'm pulling the date formatting out of recordRateDialogShown into a small private helper that takes a time and returns the key. recordRateDialogShown then writes the key for the current time, and a new check reads the same key for the current time with a default of false. Both sides share one formatter path, so they cannot disagree. The stored format stays byte for byte the same, so markers saved by earlier runs are still recognised. isDifferentDay also formats with yyyy:MM:dd, but it compares two times for the launch counters rather than building a preference key, so I leave it alone.

The defaults follow the writers exactly. The total launch count, the launch-day count and the capture count all default to 0, which is what recordTotalLaunch and recordTotalCapture assume before their first increment. Before any launch the reader gives 0; after the first recordTotalLaunch both counts are 1. The like-app count defaults to 1 because incrementLikeAppLaunchCount adds one to a default of 1, so its first call stores 2. The reader has to report 1 before that call to stay consistent with the writer. The filter launch count defaults to 0 because recordFilterLaunch stores 1 on its first call. After that, every counted call stores the next number: the second call gives 2.

The filter reader has one subtlety. recordFilterLaunch returns early once IS_FILTER_UNLOCKED is true, so the count stops moving after an unlock. The reader simply reports what is stored, and its comment says the value freezes then. Otherwise a caller might expect it to keep counting.

The confirmation flag is "likeappOk". The OK handler in showRateDialog sets it for any rating from 1 to 5, before it tries the store page. So a true value means the user chose a rating and pressed OK. It does not mean the store opened or that the rating was high. The reader's comment states exactly that, to keep callers from treating it as "rated five stars on the store". It defaults to false, matching the fact that nothing else in the file writes the key.

Examples of the new readers. Before recordTotalLaunch has ever run, getTotalLaunchCount and getTotalLaunchDayCount both return 0. After one run they return 1 and 1. After a second run on the same calendar date they return 2 and 1. After recordRateDialogShown on a day whose key formats as 2015:12:01, the today-check returns true for the rest of that date in the default time zone and false once the formatted date changes. The dialog's existing behaviour is unaffected.

Nothing existing changes signature or behaviour. formatCount and isNetworkAvailable are untouched, and recordRateDialogShown still takes a SharedPreferences and writes the same key. The Log.d calls keep their 233 sentinel. I am not rewriting them onto the new readers, because that would change their output for a missing value. No new imports are needed: SimpleDateFormat, Date, Context and SharedPreferences are already imported.

A test should pin each reader to its writer. Record once and read, record twice and read, and check the untouched defaults: 0 for the totals and the filter count, 1 for the like-app count, false for the marker and the flag. For the daily marker, a test should confirm that a key written by the old inline code, yyyy:MM:dd for today, is still seen as shown. A filter test should set the unlock flag and confirm the count no longer changes on further launches.

@@ -202,6 +202,15 @@
     }
     
     /**
+     * Returns the total kept by recordFilterLaunch: 0 before its first call, 1 after it. The value
+     * stops changing once the unlock flag is true, since recordFilterLaunch returns early then.
+     */
+    public static int getFilterLaunchCount(Context context) {
+    	SharedPreferences preferences = context.getSharedPreferences(FILTER_LAUNCH_PREF, Context.MODE_PRIVATE);
+    	return preferences.getInt(LAUNCH_FILTER_COUNT, 0);
+    }
+    
+    /**
      * Re-applies each collage unlock whose flag is already saved. setCollageUnlocked rewrites the
      * flag and runs the matching manager callback again.
      */
@@ -280,19 +289,43 @@
 	}
 	
 	/**
+	 * Returns the count kept by incrementLikeAppLaunchCount, with the same default of 1 before its
+	 * first call.
+	 */
+	public static int getLikeAppLaunchCount(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
+		return preferences.getInt("launchCountIn7days", 1);
+	}
+	
+	/**
+	 * Formats the calendar date of time in the default time zone. Both the record and the check
+	 * below use this, so they always agree on the key.
+	 */
+	private static String rateDialogDateKey(long time)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+		return sdf.format(new Date(time));
+	}
+	
+	/**
 	 * Marks the current calendar date, formatted in the default time zone, as a true key in the
 	 * given preferences. A second call on the same date rewrites the same key.
 	 */
 	public static void recordRateDialogShown(SharedPreferences preferences)
 	{
-		String format = "yyyy:MM:dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		long currentTime = System.currentTimeMillis();
-		Date currentDate = new Date(currentTime);
-		String dateStr = sdf.format(currentDate);
+		String dateStr = rateDialogDateKey(System.currentTimeMillis());
 		SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(dateStr, true);
         editor.apply();
+	}
+	
+	/**
+	 * True when recordRateDialogShown has marked the current calendar date in these preferences.
+	 */
+	public static boolean isRateDialogShownToday(SharedPreferences preferences)
+	{
+		return preferences.getBoolean(rateDialogDateKey(System.currentTimeMillis()), false);
 	}
 	/**
 	 * Static, so one value is shared by every rating dialog. 0 means no star has been tapped yet,
@@ -642,6 +675,15 @@
 	}
 	
 	/**
+	 * True once OK has been pressed in the rating dialog with any rating of 1 to 5. It does not
+	 * mean the store page opened or that the rating was high.
+	 */
+	public static boolean isRatingConfirmed(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
+		return preferences.getBoolean("likeappOk", false);
+	}
+	
+	/**
 	 * Wraps isNetworkAvailable and shows the network-unavailable toast whenever the result is
 	 * false.
 	 */
@@ -701,6 +743,24 @@
         Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_LAUNCH_COUNT:"+preferences.getInt(TOTAL_LAUNCH_COUNT, 233));
         Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_LAUNCH_DAY_COUNT:"+preferences.getInt(TOTAL_LAUNCH_DAY_COUNT, 233));
 	}
+	
+	/**
+	 * Returns every launch counted by recordTotalLaunch, or 0 before its first call.
+	 */
+	public static int getTotalLaunchCount(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(TOTAL_LAUNCH_PREF, Context.MODE_PRIVATE);
+		return preferences.getInt(TOTAL_LAUNCH_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the distinct calendar days counted by recordTotalLaunch, or 0 before its first call.
+	 */
+	public static int getTotalLaunchDayCount(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(TOTAL_LAUNCH_PREF, Context.MODE_PRIVATE);
+		return preferences.getInt(TOTAL_LAUNCH_DAY_COUNT, 0);
+	}
     
     /**
      * Formats both times as year, month and day in the default time zone. Any change of date,
@@ -726,6 +786,14 @@
     	editor.putInt(TOTAL_CAPTURE_COUNT, captureCount);
     	editor.apply();
 		Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_CAPTURE_COUNT:"+preferences.getInt(TOTAL_CAPTURE_COUNT, 233));
+    }
+    
+    /**
+     * Returns the captures counted by recordTotalCapture, or 0 before its first call.
+     */
+    public static int getTotalCaptureCount(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TOTAL_LAUNCH_PREF, Context.MODE_PRIVATE);
+		return preferences.getInt(TOTAL_CAPTURE_COUNT, 0);
     }
     
     // Formats a count with one decimal place and a K or M suffix.
